The chat list shows message bubbles, but the screens that use this adapter cannot react when a user taps or long-presses a bubble. A long press should be able to offer actions such as copying the message text, and a tap could open details. Today the only way is a list item listener, which does not cover the bubble itself. Callers need an optional callback that reports which message was tapped or long-pressed, along with its position. Recycled rows must always report the message they currently show. Screens that register nothing must behave exactly as they do now.

Today getView inflates either the right-hand or the left-hand bubble layout, depending on whether the NotifyDetail is enabled. It caches four views in a ChatViewHolder and, on every call, fills in the avatar, time, name and content text. Nothing in the adapter attaches any interaction to the content text. The only interactive piece is the avatar, which gets setTurnActivity with the summary and presumably opens something on tap. So a screen has no way to learn that the user pressed a particular message bubble.

The obvious workaround is the list's own item click listener. It is a poor fit here. It fires for the whole row, including the empty space beside a short bubble. It competes with the avatar's own click handling. And it gives the caller a position with no tie to the bubble view, so there is nothing to anchor a popup or a copy action to. The bubble is the natural target, and the adapter is the only place that knows which holder maps to which message. That makes this adapter's job, not a sibling's.

I want one small optional callback interface, nested in the adapter next to ChatMessageType. It has one method for a tap and one for a long press. Each receives the position, the NotifyDetail at that position, and the view that was pressed. The long-press method returns a boolean, mirroring View.OnLongClickListener. A caller that returns false lets the platform's default long-press handling continue. A single interface with both methods keeps the setter count at one. The two screens that build this adapter can implement it inline or on the activity.

The main trap is recycling. getItemViewType routes recycled rows by side, so a row first inflated for position 0 can later show position 7. If I captured the position in a listener at inflation time, a tap on that recycled row would report 0 for message 7. The holder therefore gets a position field. It is rebound on every getView call, next to the other fields that are already rebound every time. The listeners read it at the moment of the press.

This also means the click and long-click listeners can be created once per row, inside the convertView == null branch, not on every bind. That avoids allocating two anonymous classes per scroll step. Because holder is reassigned in getView, I copy it into a final local, boundHolder, so the anonymous classes can capture it. The listeners do nothing themselves. They forward to two private dispatch methods that look up the current adapter-level listener.

Looking up the listener at dispatch time matters. A caller may register it after the first rows exist, or swap it later. Since rows keep their listeners for their lifetime, reading messageClickListener when the event happens means a late registration is honoured without re-creating views.

A side effect of setOnClickListener and setOnLongClickListener needs care. Both switch the TextView to clickable and long-clickable. A clickable child consumes the touch, so a screen relying on the list's item click would stop getting taps on the text. That would change behaviour for callers that never asked for this. So on every bind I call setClickable and setLongClickable on the content text according to whether a listener is currently set. With no listener, the text goes back to non-clickable and touches flow to the row as today.

Toggling on every bind also requires existing rows to be refreshed when the listener changes. So the setter calls notifyDataSetChanged after storing the listener. That is the only place the new code triggers a redraw. setMessages still only swaps the reference, and its comment about the caller notifying stays true.

The dispatch methods guard against a stale position. setMessages can replace the list without notifyDataSetChanged, and the comment there says the caller must notify separately. So there is a window where a visible row holds a position beyond the end of the new list. A press in that window should do nothing rather than throw. The check is position >= 0 and position < messages.size(). The holder's position starts at -1, so a row that somehow fires before its first bind is ignored as well. When nothing is dispatched, the long-press method returns false, so the platform does not treat the press as consumed.

Here is an example. Take a list of three messages where the caller registers no listener. Under the present lines, the content text has no listeners and is not clickable, and a tap goes to the row. Under the new lines, the listeners exist, but the bind sets clickable and long-clickable to false, so the tap still goes to the row, and the dispatch would find no listener anyway. Nothing a caller observes changes.

A second example: the caller registers a listener and scrolls so that the row first built for position 0 is recycled for position 7. The bind sets holder.position to 7 and makes the text clickable. A long press then calls onMessageLongClick with 7, messages.get(7) and the content TextView, and returns whatever the caller returns. If setMessages later swaps in a two-element list without notifying, the same long press sees 7 >= 2, dispatches nothing and returns false.

I am not attaching the callback to the avatar, the name or the time. The avatar already has its own click behaviour via setTurnActivity, and doubling it up would be confusing. The content bubble is what users expect to press. The view types, layouts and the order of field binding stay as they are. The existing comment that every field is rebound on each call gains a mention of position and clickability, so it stays accurate. The class header comment gains a sentence describing the optional callback.

I considered a separate setter for each kind of press, or a boolean option that copies text to the clipboard from inside the adapter. The boolean would hard-code one behaviour and pull clipboard and toast handling into a list adapter. The two-setter form splits one concept in half. A single optional interface leaves the action to the screen, which knows whether it wants copy, delete or reply.

A test should check several things. It should confirm that with no listener, the content text of a freshly bound row is neither clickable nor long-clickable. With a listener, both flags are set, and performClick and performLongClick reach the listener with the bound position and the matching NotifyDetail. A row rebound to a new position must report the new position, not the one it was inflated with. A press after the list shrinks without notification must neither call the listener nor throw. The long-press return value must pass through unchanged.

@@ -3,7 +3,9 @@
  * records marked enabled and a left-hand one otherwise. The view type reported per position makes
  * the list hand back only recycled rows of the matching layout, so getView can reuse a row without
  * checking its side. Each bind fills time, name, text and avatar from fixed getters on the record.
- * The list is held by reference and swapped wholesale through setMessages.
+ * The list is held by reference and swapped wholesale through setMessages. Callers may register an
+ * optional listener that is told when a message bubble is tapped or long-pressed; rows report the
+ * position they are currently bound to, and without a listener the bubble text stays non-clickable.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -35,12 +37,41 @@
 		int VIEW_TYPE_OTHER = 1;
 	}
 
+	/**
+	 * @Description 消息气泡点击回调
+	 */
+	public static interface OnMessageClickListener {
+		/**
+		 * @param position
+		 *            position of the tapped message
+		 * @param message
+		 *            message bound to that position
+		 * @param view
+		 *            the bubble text view that was tapped
+		 */
+		void onMessageClick(int position, NotifyDetail message, View view);
+
+		/**
+		 * @param position
+		 *            position of the long-pressed message
+		 * @param message
+		 *            message bound to that position
+		 * @param view
+		 *            the bubble text view that was long-pressed
+		 * @return true if the long press was consumed
+		 */
+		boolean onMessageLongClick(int position, NotifyDetail message, View view);
+	}
+
 	/** 数据列表 */
 	private List<NotifyDetail> messages;
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoaderHelper imageLoader;
+
+	/** 消息气泡点击回调，可为空 */
+	private OnMessageClickListener messageClickListener;
 
 	
 	public ChatMessageAdapter2(Context context, List<NotifyDetail> messages) {
@@ -117,6 +148,8 @@
 		public TextView nameText;
 		public RoundedClickImageView avatar;
 		public boolean isSelf = true;
+		/** position the row is currently bound to, read when the bubble is pressed */
+		public int position = -1;
 	}
 	
 	@Override
@@ -142,12 +175,33 @@
 			holder.avatar = (RoundedClickImageView) convertView.findViewById(R.id.iv_userhead);
 			holder.isSelf = isSelf;
 
+			// Listeners are attached once per row and read the holder's current position when
+			// pressed, so a recycled row reports the message it shows now.
+			final ChatViewHolder boundHolder = holder;
+			holder.contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMessageClick(boundHolder.position, v);
+				}
+			});
+			holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchMessageLongClick(boundHolder.position, v);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
 		}
 		// Every field is rebound on each call, recycled or not, so no value from a previous
-		// message stays in the row.
+		// message stays in the row. The position and the bubble's clickability are rebound too,
+		// so without a listener touches on the text still reach the list row.
+		holder.position = position;
+		boolean pressable = messageClickListener != null;
+		holder.contentText.setClickable(pressable);
+		holder.contentText.setLongClickable(pressable);
 		holder.avatar.setTurnActivity(chatMessage.getSummary());
 		holder.timeText.setText(AppUtils.formatTimeAgoFromString(chatMessage.getTypeCode()));
 		holder.nameText.setText(chatMessage.getEntityId());
@@ -166,4 +220,38 @@
 		// list to redraw.
 		this.messages = messages;
 	}
+
+	/**
+	 * @Description 设置消息气泡点击回调，传入 null 则取消
+	 * @param listener
+	 *            listener told about taps and long presses on a message bubble
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
+		// Rebind visible rows so their bubble clickability follows the new listener.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the registered listener, or null
+	 */
+	public OnMessageClickListener getOnMessageClickListener() {
+		return messageClickListener;
+	}
+
+	private void dispatchMessageClick(int position, View view) {
+		OnMessageClickListener listener = messageClickListener;
+		if (listener == null || position < 0 || position >= messages.size()) {
+			return;
+		}
+		listener.onMessageClick(position, messages.get(position), view);
+	}
+
+	private boolean dispatchMessageLongClick(int position, View view) {
+		OnMessageClickListener listener = messageClickListener;
+		if (listener == null || position < 0 || position >= messages.size()) {
+			return false;
+		}
+		return listener.onMessageLongClick(position, messages.get(position), view);
+	}
 }
